TimeZoneRequest.write() can fail halfway through. When the point is set but the timestamp is not, the type id 667 and the whole point message have already gone to the writer before the RequiredFieldException is thrown. Whatever sits behind the writer is left holding a truncated message with no way to roll it back, and anything sent or stored from it is malformed. A request with a missing required field should be rejected before any byte is written. The exception type and the field it names should stay as they are today, and complete requests should serialize exactly as before.

Right now write() works through the message in order. It first calls writer.writeInt(1, 667). Then, inside the `cls == null` block, it checks that point is set and writes it. Only after that does it check timestamp and write the long. Each required field is checked just before its own output. If an earlier field is fine and a later one is missing, the writer has already received the earlier output when the exception fires. The comment inside the block says exactly this: with point set and timestamp null, id 667 and the point are already written when it throws.

The cause is simply where the checks sit. The class already knows, in isInitialized(), which fields are required and how to tell that they are set. write() does not use that knowledge up front. It repeats the null tests one by one, interleaved with the output. The exception is correct, but its timing is wrong.

The fix I want is to make validation all-or-nothing. Before writeInt(1, 667), the method should decide whether every required field is present. If one is missing, it throws RequiredFieldException before touching the writer. Once the check passes, the body writes point and timestamp with no further null tests, because they can no longer fail for that reason.

To avoid a third copy of the same null tests, I'll add a small private helper that returns the name of the first unset required field, in tag order, or null when both are set. isInitialized() becomes "the helper returns null", which gives the same boolean as `point != null && timestamp != null` for every combination. write() uses the returned name as the second argument of RequiredFieldException("TimeZoneRequest", ...). Checking point before timestamp preserves today's precedence. When both are null, the exception still names "point", just as it does now, because point is currently tested first. When only timestamp is null, it names "timestamp". The exception type, the class name in it, and the field name all stay the same. The only change is that nothing reaches the writer before it.

One alternative would be to call isInitialized() at the top of write() and keep the inline checks to supply the field name. That would leave redundant branches that can never throw, and the two checks could drift apart later. Another option would be to buffer the output and discard it on failure, but the writer type offers nothing visible for that, and it would be heavy for two null tests. A shared helper that returns a name is the smallest change that keeps one definition of "required".

Where the check goes matters. It must sit inside the branch that accepts clazz, so a foreign clazz still gets the existing "does not extends" RuntimeException, whatever the field state. Inside that branch, cls is computed as clazz when clazz is neither null nor TimeZoneRequest.class. That branch only ever sees null or TimeZoneRequest.class, so cls is null both times and the `cls == null` block always runs. Validating right before writeInt(1, 667) therefore covers exactly the cases where fields would be written. I'll keep the `cls == null` block and the `embedded ? AccountKey.class : cls` argument unchanged, because that structure is not what this change is about.

Two examples. Take point set and timestamp null. Today the writer receives writeInt(1, 667), then writeMessage(2, ...) with the point, and then RequiredFieldException naming "timestamp" is thrown. With the new lines, the same exception naming "timestamp" is thrown and the writer receives nothing. Now take point set and timestamp 0L. Today and after, the writer receives 667 on tag 1, the point on tag 2 and the long 0 on tag 3, in that order. The boxed Long still treats 0 as a valid value, so the helper's null check does not reject it.

The outcome is the same for callers that build complete requests. The factory creates a bare TimeZoneRequest with both fields null. isInitialized() still reports false for that object until both fields are filled, and readField() is untouched, so decoding is unaffected. The wire format, the type id and the tag numbers stay as they are.

The header comment says write() emits the type id and then checks each field as it goes, so it has to change to say the check comes first and a missing field leaves the writer untouched. The inline comment about id 667 and the point already being written also goes away, since it would no longer be true.

A test should pin down three things. First, with point set and timestamp null, write() throws RequiredFieldException naming "timestamp" and records no calls on the writer. Second, with both null, the exception names "point" and again nothing is written. Third, with both set, including timestamp 0, the writer sees tag 1 = 667, then tag 2, then tag 3 in order. Checking isInitialized() against all four null/non-null combinations confirms the helper did not change its answers.

@@ -1,7 +1,8 @@
 /*
  * Time zone lookup request with a required AccountKey point on tag 2 and a required long timestamp
- * on tag 3. isInitialized() needs both, and readField() boxes the timestamp. write() emits type id
- * 667, then writes each field after checking it is not null. writeText() logs the point through
+ * on tag 3. isInitialized() needs both, and readField() boxes the timestamp. write() checks that
+ * both are set before it emits type id 667 and the fields, so a missing field leaves the writer
+ * untouched. writeText() logs the point through
  * LogMasking.hideMessage and the timestamp through maskValue.
  */
 package app.api;
@@ -33,7 +34,20 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.point != null && this.timestamp != null;
+        return missingField() == null;
+    }
+
+    /**
+     * Name of the first required field that is unset, in tag order, or null when all are set.
+     */
+    private String missingField() {
+        if (this.point == null) {
+            return "point";
+        }
+        if (this.timestamp == null) {
+            return "timestamp";
+        }
+        return null;
     }
 
     @Override
@@ -51,18 +65,16 @@
     @Override
     public final void write(AnimatedViewHolder writer, boolean embedded, Class clazz) throws IOException {
         if (clazz == null || clazz.equals(TimeZoneRequest.class)) {
+            // Every required field is checked before anything reaches the writer, so a missing
+            // field never leaves a partly written message behind.
+            String missing = missingField();
+            if (missing != null) {
+                throw new RequiredFieldException("TimeZoneRequest", missing);
+            }
             writer.writeInt(1, 667);
             Class cls = (clazz == null || !clazz.equals(TimeZoneRequest.class)) ? clazz : null;
             if (cls == null) {
-                if (this.point == null) {
-                    throw new RequiredFieldException("TimeZoneRequest", "point");
-                }
                 writer.writeMessage(2, embedded, embedded ? AccountKey.class : cls, this.point);
-                // With point set and timestamp null, id 667 and the point are already written when
-                // this throws.
-                if (this.timestamp == null) {
-                    throw new RequiredFieldException("TimeZoneRequest", "timestamp");
-                }
                 writer.writeLong(3, this.timestamp.longValue());
             }
         } else {
